The rotation test in the start tests runs with the first-start flag as AppTestCase leaves it, which AppTestCase clears before each test. So it probably never recreates MainActivity while the loading screen is really waiting for the first connectivity result, which is the case its own comment worries about. It also only checks that nothing crashed. It does not check which activity ended up with the login form.

I want a case that rotates during the first start, after confirming the loading screen is still up. It should require no uncaught exceptions, a loading screen that never led to a login form on the destroyed instance, and a working login form on the new one.

The first test resets `NetworkChangeManager`'s `FIRST_TIME` field to true through `ReflectionHelpers`, because AppTestCase clears it before every test. It then registers fragment lifecycle callbacks on the activity's fragment manager before `controller.setup()`, so every fragment of that manager whose view is created is recorded in order. It waits until `AuthFragment` fills `R.id.fragment_container` and asserts that exactly `FirstLoadingFragment` then `AuthFragment` were shown.

The second test builds and sets up MainActivity without touching `FIRST_TIME`, so the flag stays cleared. It then calls `controller.recreate()` inside `uncaughtDuring` and waits for the login form. Its comment says recreation destroys the activity "while its start may still be running". With the flag cleared, that start is probably not the first-start path that waits on the loading screen.

So the most delicate moment has no direct test. That moment is a rotation while `FirstLoadingFragment` is still waiting for the first connectivity result, with that result arriving afterwards. The existing test also proves less than it could. An empty crash list plus an `AuthFragment` on `controller.get()` does not show whether the old, destroyed instance also got the result. If a late result reached the old instance and happened not to throw, it would pass unnoticed.

I keep the existing rotation test exactly as it is, since it covers the non-first start. I add a third test for the first-start rotation. To avoid copying the setup code, I pull two pieces out of the first test into private helpers: the reflection call that brings back the first start, and the registration of the recording callbacks, which returns the list it fills. The first test then calls both helpers. It behaves the same: the callbacks are still registered before `setup()`, still with the false flag, and its assertion on `Arrays.asList(FirstLoadingFragment.class, AuthFragment.class)` is untouched. The comments that explained the reflection call and the false flag move onto the helpers, so they stay true.

I considered a simpler route: setting `FIRST_TIME` at the top of the existing rotation test. That would drop coverage of rotation outside the first start, and that path is still worth keeping. A new test is the cleaner choice.

The new test records fragments on the first activity's manager before `setup()` and keeps a reference to that first activity. Right after setup, it asserts that the container still holds a `FirstLoadingFragment`. Without this precondition, the rotation could happen after the first result had already swapped in the login form, and the test would quietly test nothing new. The first test waits with `waitUntil` for the login form, which suggests the first result arrives asynchronously. So the loading screen is probably still in place right after setup, but I make the test say so rather than assume it.

After that, the test recreates the activity and waits for `AuthFragment` on the new activity's manager, both inside `uncaughtDuring`. It asserts an empty crash list, as the existing test does.

It then asserts four things. `controller.get()` must be a different object from the first activity. The first activity must report `isDestroyed()`. The list recorded on the old manager must equal `Arrays.asList(FirstLoadingFragment.class)`. The new activity's form must show `R.id.loginButton`.

Take the case where the first result is delivered correctly, only to the new instance. Today's tests say nothing about the old manager. Under the new test, the old list stays at [FirstLoadingFragment] and the new activity shows the login button, so the test passes.

Now take a faulty start that still holds the old activity and commits `AuthFragment` into its manager. If that commit throws because the manager is destroyed, the crash list is non-empty. If it goes through without throwing, the old list becomes [FirstLoadingFragment, AuthFragment] and the assertion fails. Either way the test catches the case the existing one can let through.

There is an edge case in the recording itself. The callbacks sit on the old fragment manager only. Recreation builds a new manager and cannot be hooked before its fragments' views are created. That is why I check the new activity through its container and login button rather than an ordered list.

The false flag on the recorder still keeps nested fragments out, so a fragment inside the loading screen or the form would not show up in the old list.

Nothing else in the class changes. `print`, the bitmap drawing and the path `target/start.png` stay as they are. I also update the header comment and the class Javadoc, so the description of what the class checks includes this third case.

@@ -3,6 +3,8 @@
  * records each fragment whose view is created, waits until AuthFragment fills the container,
  * checks the order of screens, and then prints the form and draws the window. The second recreates
  * MainActivity right after setup and collects every uncaught exception until the login form shows.
+ * The third rotates during the first start, while the loading screen still waits, and checks that
+ * the login form reaches only the new activity.
  */
 package com.jalrefen.conlopar;
 
@@ -37,28 +39,20 @@
 /**
  * The start (the README's start command runs this class): App, then MainActivity with the loading
  * screen until the first connectivity result, then the login form. Prints what the form shows and
- * draws it into target/start.png.
+ * draws it into target/start.png. A rotation while the loading screen waits must still end with one
+ * login form, shown by the new activity only.
  */
 public class AppStartTest extends AppTestCase {
 
     @Test
     public void startShowsTheLoginFormAfterTheFirstConnectivityResult() throws Exception {
-        // Sets back the value that AppTestCase clears before each test, so this test goes through
-        // the first start again.
-        ReflectionHelpers.setStaticField(NetworkChangeManager.class, "FIRST_TIME", true);
+        bringBackFirstStart();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        List<Class<?>> shown = new ArrayList<>();
-        // Registered before setup so the first fragment's view is recorded too. The false flag
-        // limits it to this manager's fragments and leaves out nested ones.
-        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager m, Fragment f, View v, Bundle state) {
-                shown.add(f.getClass());
-            }
-        }, false);
+        // Registered before setup so the first fragment's view is recorded too.
+        List<Class<?>> shown = recordShownFragments(fm);
         controller.setup();
 
         waitUntil("the login form replaces the loading screen",
@@ -96,6 +90,60 @@
         assertEquals(List.of(), crashes);
     }
 
+    @Test
+    public void rotatingDuringTheFirstStartGivesTheLoginFormOnlyToTheNewActivity() {
+        bringBackFirstStart();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity first = controller.get();
+        FragmentManager oldFm = first.getSupportFragmentManager();
+        List<Class<?>> oldShown = recordShownFragments(oldFm);
+        controller.setup();
+        // Without this the rotation could come after the first result and test nothing new.
+        assertTrue("the loading screen still waits when the rotation happens",
+                oldFm.findFragmentById(R.id.fragment_container) instanceof FirstLoadingFragment);
+
+        List<Throwable> crashes = uncaughtDuring(() -> {
+            controller.recreate();
+            waitUntil("the login form on the new activity", () -> controller.get()
+                    .getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container) instanceof AuthFragment);
+        });
+        assertEquals(List.of(), crashes);
+
+        MainActivity rotated = controller.get();
+        assertTrue("recreation made a new activity", rotated != first);
+        assertTrue(first.isDestroyed());
+        // The old instance never got past the loading screen, so the late result did not reach it.
+        assertEquals(Arrays.asList(FirstLoadingFragment.class), oldShown);
+        View form = rotated.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).requireView();
+        assertTrue(form.findViewById(R.id.loginButton).isShown());
+    }
+
+    /**
+     * Sets back the value that AppTestCase clears before each test, so the test goes through the
+     * first start again.
+     */
+    private static void bringBackFirstStart() {
+        ReflectionHelpers.setStaticField(NetworkChangeManager.class, "FIRST_TIME", true);
+    }
+
+    /**
+     * Records, in order, the class of each fragment whose view is created in the given manager.
+     * The false flag limits it to this manager's fragments and leaves out nested ones.
+     */
+    private static List<Class<?>> recordShownFragments(FragmentManager fm) {
+        List<Class<?>> shown = new ArrayList<>();
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager m, Fragment f, View v, Bundle state) {
+                shown.add(f.getClass());
+            }
+        }, false);
+        return shown;
+    }
+
     /**
      * Walks visible views depth-first: EditTexts print their hint in brackets, other TextViews
      * print their text and groups recurse. Hidden views and everything under them are skipped.
